The repair-record entity keeps its evaluation score, average score and fee fields only as raw strings, so every screen that needs a number has to parse them itself. Today the score is parsed in a fragment with an integer parse that throws on text such as "4.5" or " 3", and fee text is shown as is, so a missing fee reads as "null元". The entity should offer a safe numeric reading of the score, the average and each fee. Bad or missing text should give a value the caller chooses, not an exception. The existing string getters should stay unchanged.

The entity is a plain bean. Almost every field is a String stored and returned exactly as supplied. The header comment says so directly: times and fees stay strings, and nothing here parses or validates them. The only exceptions today are getIshf and getIsgq, which compare their stored text against fixed codes, ws_spend, which is the single float field, and note, which is a list. The score fields sea_branch and sea_Average and the fee fields ff_fee, fu_sum and ws_hc_fee are strings with no numeric view at all.

That leaves the parsing to whoever reads the entity. The evaluation fragment feeds the rating bar by checking TextUtils.isEmpty on getSea_branch and then calling Integer.parseInt on it. That works for "4", which gives 4. It throws NumberFormatException for "4.5", for " 3" with a leading space, and for anything else that is not a bare integer, and a crash on a detail screen is a poor result of slightly unexpected server text. The process fragment appends "元" straight to getFf_fee and getWs_hc_fee, so a fee the server leaves out shows up as "null元". Both problems come from the same gap: the entity knows which of its fields are numbers but offers no way to read them as numbers.

I want to add a numeric accessor beside each of the five numeric-looking string fields: getSea_branchValue, getSea_AverageValue, getFf_feeValue, getFu_sumValue and getWs_hc_feeValue. Each takes a float fallback and returns a float. All five delegate to one private static helper, parseNumber, so the rules are written once. The string getters and setters stay exactly as they are. Every existing caller line keeps compiling and gets the same text it gets today, and callers can move to the new accessors when they choose.

The code already suggests a few other ways to do this, and I am turning them down. One is to change the fields to float, as ws_spend already is. That would change the setter signatures other code may rely on and how the server's values are held. It would also copy the weakness the ws_spend comment admits, where an unset value and a real zero look the same. Another is to parse inside the existing getters. That would change their return types, so no. A third is to return a boxed Float with null for "missing". That pushes null checks onto every caller, and the callers here set a rating or build a label, where a plain number is what they need. A caller-supplied fallback keeps the choice with the caller. The rating screen can pass 0, which matches what it does for empty text today. A fee label could pass something else if it wants to notice the missing case.

The helper rules are simple and strict. A null value gives the fallback. Otherwise the text is trimmed, and empty text after trimming gives the fallback. The trimmed text then goes to Float.parseFloat. A NumberFormatException gives the fallback, so "12元", "1,000" or "abc" never throw out of the entity. A successful parse that is NaN or infinite also gives the fallback, because Float.parseFloat accepts the words "NaN" and "Infinity". A rating bar or fee label fed either of those would show nonsense, and no real score or fee is meant to be either.

Float.parseFloat is a little more lenient than a strict decimal parser. It accepts a trailing type suffix such as "3f" and hexadecimal floating-point forms. I am leaving that as it is. Those forms still give a finite number that means what it says, and rejecting them would need a hand-written grammar for no real gain. Negative values such as "-5" pass through as -5.0. The entity has never validated ranges, and I do not want the numeric view to start judging whether a negative fee is legal when the string view does not.

Here are some concrete values. If sea_branch is "4", the caller's Integer.parseInt gives 4 today, and getSea_branchValue(0f) gives 4.0. If sea_branch is "4.5", Integer.parseInt throws today, while getSea_branchValue(0f) gives 4.5, which a rating bar that allows half steps can show. If sea_branch is " 3", the parse throws today, and the new accessor gives 3.0 after trimming. If ff_fee was never set, the label becomes "null元" today, and getFf_feeValue(0f) returns 0.0, or whatever fallback the caller passes.

Parsing happens on every call and nothing is cached. The fields are mutable through their setters, and the bean holds no other derived state, so a cached number could go stale after a later set. The parse is cheap, and these accessors are called once per screen bind, so caching would only add a consistency hazard. Reading a value also never changes the stored string. The raw text a setter received stays available, unchanged, through the matching string getter.

The helper is private and static. It uses no instance state, and keeping it private avoids adding a general-purpose parsing utility to the public shape of an entity. The class comment already says instances share no state, and that stays true because the helper touches only its arguments.

The new names follow the file's existing style. Each accessor is the field's getter name with "Value" appended, keeping the underscore and the capital A in sea_Average just as getSea_Average has it. A caller looking for the numeric form of getFu_sum will find getFu_sumValue right next to it. Each new method sits directly after its string getter for the same reason. The short comment on each accessor names the field and points to the shared fallback rules.

One comment becomes false and has to change. The header says nothing here parses the strings and that only getIshf and getIsgq depart from plain pass-through. Once the numeric accessors exist, that is wrong. The new header keeps the statement that the stored strings and their getters are returned unchanged. It then says the score and fee fields also have numeric accessors that parse on each call and fall back to a caller-given value. It keeps the description of getIshf and getIsgq as the boolean views. The remark that setters can run in any order still holds, because the accessors only read.

Nothing stored changes. The JSON keys the fields are filled from, the field types and the setter signatures all stay the same, so a server response or any other code that fills this bean sees no difference. The boolean getters, the ws_spend float and the note list reference are untouched.

A test should pin the helper through the public accessors. It should check that "4" gives 4.0, "4.5" gives 4.5, and " 3 " gives 3.0. It should check that null, "", "   ", "abc", "12元" and "1,000" give the fallback, tried with two different fallbacks so a hard-coded zero cannot pass by accident. It should check that "NaN", "Infinity" and "-Infinity" give the fallback, and that "-5" gives -5.0. It should also confirm that after a numeric read, the string getter still returns the original text, for example " 3 " with its spaces. One such case per accessor is enough to show that each one reads its own field rather than a neighbour's.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail fields of one repair record as a mutable bean, with no checks in any setter, so
  * any field may be null until set. Most values, including times and fees, stay strings exactly as
- * supplied, and nothing here parses or validates them. Only getIshf and getIsgq depart from plain
- * pass-through: they turn stored strings into booleans by comparing them against fixed codes.
+ * supplied, and their string getters return them unchanged. The score and fee fields (sea_branch,
+ * sea_Average, ff_fee, fu_sum, ws_hc_fee) also have numeric accessors that parse the stored text on
+ * each call and return a caller-given fallback when it is missing or not a finite number; the
+ * stored text is never altered by them. getIshf and getIsgq are the boolean views: they turn
+ * stored strings into booleans by comparing them against fixed codes.
  * Setters can run in any order, since no field depends on another.
  */
 package com.zalvolio.property.mvp.model.entity;
@@ -184,6 +187,15 @@
         return sea_branch;
     }
 
+    /**
+     * The score in sea_branch as a number, parsed on each call. Decimal scores such as "4.5" and
+     * text with surrounding spaces are accepted; null, blank or non-numeric text gives fallback
+     * instead of throwing.
+     */
+    public float getSea_branchValue(float fallback) {
+        return parseNumber(sea_branch, fallback);
+    }
+
     public void setSea_branch(String sea_branch) {
         this.sea_branch = sea_branch;
     }
@@ -192,6 +204,14 @@
         return sea_Average;
     }
 
+    /**
+     * The average score in sea_Average as a number, parsed on each call; fallback when the text is
+     * null, blank or not a finite number.
+     */
+    public float getSea_AverageValue(float fallback) {
+        return parseNumber(sea_Average, fallback);
+    }
+
     public void setSea_Average(String sea_Average) {
         this.sea_Average = sea_Average;
     }
@@ -208,12 +228,28 @@
         return ff_fee;
     }
 
+    /**
+     * The fee in ff_fee as a number, parsed on each call; fallback when the text is null, blank or
+     * not a finite number, so a missing fee never has to be shown as its raw text.
+     */
+    public float getFf_feeValue(float fallback) {
+        return parseNumber(ff_fee, fallback);
+    }
+
     public void setFf_fee(String ff_fee) {
         this.ff_fee = ff_fee;
     }
 
     public String getFu_sum() {
         return fu_sum;
+    }
+
+    /**
+     * The sum in fu_sum as a number, parsed on each call; fallback when the text is null, blank or
+     * not a finite number.
+     */
+    public float getFu_sumValue(float fallback) {
+        return parseNumber(fu_sum, fallback);
     }
 
     public void setFu_sum(String fu_sum) {
@@ -272,6 +308,14 @@
         return ws_hc_fee;
     }
 
+    /**
+     * The fee in ws_hc_fee as a number, parsed on each call; fallback when the text is null, blank
+     * or not a finite number.
+     */
+    public float getWs_hc_feeValue(float fallback) {
+        return parseNumber(ws_hc_fee, fallback);
+    }
+
     public void setWs_hc_fee(String ws_hc_fee) {
         this.ws_hc_fee = ws_hc_fee;
     }
@@ -287,4 +331,29 @@
     public void setIsgq(String isgq) {
         this.isgq = isgq;
     }
+
+    /**
+     * Parses a stored score or fee as a float. Null, blank or unparsable text, and results that are
+     * NaN or infinite, all give fallback, so bad server text never throws from an accessor.
+     * Leading and trailing spaces are ignored; the stored string itself is never changed.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
